The canvas behavior tests assume LynxEnv has no native library loader when they start, and they always leave it with none. A loader installed earlier can skew the no-Helium check and is then lost to later tests. Each test should start without a loader and leave LynxEnv's loader as it was.

LynxEnv is a shared instance, and the header comment gives that as the reason for tearDown. But tearDown only assigns null to libraryLoader, which is right only if the loader was null to begin with. Nothing here establishes that: there is no step before a test that looks at the loader or clears it. So the class depends on a state it never sets, and it also overwrites whatever state it found.

Take a loader A, installed before this class runs, that accepts every library name. Today the first test begins with A in place. The test about canvas appearing only when Helium loads probably checks the missing-Helium case first, so A would let Helium load and that check would fail for a reason unrelated to the behaviors. After the test, libraryLoader is null and A is gone for anything that runs later. With the new setUp, A is remembered, the test body sees null, and tearDown puts A back. If the loader is null at the start, the test still sees null and null is restored, so the ordinary case is unchanged.

I could clear the loader inside the one test that needs it absent, but that would still lose A afterwards and would leave the next test with the same assumption to repeat. A @Before paired with the existing @After covers every test and keeps the bodies as they are. The saved value is a nullable field, because no loader is a legitimate starting state. JUnit makes a fresh instance for each test, so the field cannot carry a value from one test to the next.

The header sentence about resetting the loader stops being accurate, so it has to describe both halves, and the Before annotation needs its import. No further test seems necessary; the existing checks should hold whether or not a loader was present beforehand. Running the class once with an accepting loader already installed would confirm that.

@@ -2,8 +2,8 @@
  * Checks how the canvas flag given to LuckyCatBehaviorManager.getBehaviors and LynxEnv's native
  * library loader decide which canvas and textarea behaviors appear. The canvas element depends on
  * the helium native library loading through that loader. Once it loads, LynxHelium's instance
- * becomes LynxEnv's canvas provider. tearDown resets the loader because LynxEnv is a shared
- * instance.
+ * becomes LynxEnv's canvas provider. LynxEnv is a shared instance, so setUp clears any loader that
+ * was installed before the test and tearDown puts it back.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.canvas
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +30,18 @@
 class CanvasBehaviorTest {
     private val app = RuntimeEnvironment.getApplication()
     private val canvasNames = listOf("canvas", "canvas-ng", "textarea", "x-textarea")
+    private var previousLoader: INativeLibraryLoader? = null
+
+    @Before
+    fun setUp() {
+        // Every test starts without a loader, whatever ran before it.
+        previousLoader = LynxEnv.inst().libraryLoader
+        LynxEnv.inst().libraryLoader = null
+    }
 
     @After
     fun tearDown() {
-        LynxEnv.inst().libraryLoader = null
+        LynxEnv.inst().libraryLoader = previousLoader
     }
 
     @Test
